Using a batchair item puts a chair at the target position without looking at what is already there. A chair can end up inside a solid block, under a ceiling that is too low, or in the same spot as another chair, and the item is spent each time. It is also spent when the world refuses the spawn.

Placement should need two free blocks of height and no batchair already standing there. A blocked attempt should place nothing, keep the item, count as a failed use and tell the player why in chat. A refused spawn should also keep the item and count as failed.

Once the switch has turned the clicked face into a spawn position, the method goes straight on to the look vector, builds the EntityBatchair, positions it and passes it to the world. Nothing between the switch and the spawn asks what occupies that position. The clicked block is known to exist, but the block next to it, and the one above that, can be anything.

The end of the method has a related gap. The result of world.func_72838_d is thrown away, and the stack shrinks on the next statement regardless. That call returns a boolean, and false means the entity did not enter the world. The comment there says one item is taken on each successful placement, yet the code never finds out whether the placement succeeded. Both problems cost the player an item for a chair that is useless or absent, so I treat them as one job: an item is spent only when a chair really stands in a sensible place.

First I need to know how much space to ask for. The bottom-face case answers that: it lowers y twice, so that clicking the underside of a block at y 64 spawns at y 62. That only makes sense if the chair fills roughly two blocks, 62 and 63, below the clicked one. The exact size belongs to the entity class and I would still have to check it there, but two is the figure this item already works with. I give it a name and use it for both the downward step and the clearance check, so the two cannot drift apart.

The obvious alternative is to position the entity first and test its own bounding box against the world. I decide against it because the result then depends on the entity's width. If the chair is wider than one block, its box would cut into the very wall that was clicked, and every placement against a side face would fail. Testing the column of blocks above the spawn position avoids that and matches how the method already thinks, in whole block coordinates.

For each of the two blocks I ask whether its material blocks movement. That is more generous than demanding air: tall grass, a torch or water does not stop a chair today and has no reason to start. Stone, planks and other solid materials do stop it. The test is on the material and not on the exact shape, so a slab or an open door in the column counts as an obstacle too. I accept that, since a chair overlapping either would look wrong anyway.

A chair already in place is not a block, so it needs its own search. I look for EntityBatchair instances in a box that covers only the middle half of the column, from x + 0.25 to x + 0.75 and the same in z. A full-width box would also catch a chair on the neighbouring block if it reaches slightly over the edge, and a row of chairs should remain possible. I leave other entities out of it: a player or animal standing there can move away, and refusing because of them would be a stricter rule than the problem calls for.

Take a click on the top face of a block at y 64 with stone at y 66, holding five items. Today y becomes 65, the chair spawns with its upper part probably in the stone, and the stack drops to four. With the check, the block at 65 passes, the one at 66 does not, the player reads that there is not enough room, the method returns false and the stack stays at five. With nothing at 66 and no chair present, the result is the same as now: a chair at y 65 and four items left.

A silent refusal would look like a broken item, so the player gets a short chat line, with separate wording for lack of room and for a chair already there. Returning false for these cases is the honest answer, because the use achieved nothing. When the world itself refuses the spawn I also return false but add no message: whatever turned the entity away knows the reason and I do not.

Nothing changes for the code that registers the item, which constructs it without arguments and sets its name. The comment at the top of the file does need an update, since it describes the spawn and the shrinking stack as unconditional steps.

Tests should pin down the boundary of the column: a solid block at the spawn height refuses, one directly above it refuses, and one two blocks above it does not. The bottom face deserves its own case, where a click at y 64 needs 62 and 63 clear. Beyond that I want a second chair in the same spot refused, a chair on the adjacent block allowed, tall grass allowed, and the stack count unchanged whenever false comes back, including when the world rejects the entity.

@@ -2,7 +2,9 @@
  * Places an EntityBatchair when used on a block. It does so only when field_72995_K is false and
  * the blockEntities game rule is on. The spawn point is moved one block out from the clicked face,
  * and the entity is turned from the player's look vector and that face. The entity gets the string
- * of player.func_110124_au() through func_152115_b and is spawned, and the stack shrinks by one.
+ * of player.func_110124_au() through func_152115_b and is spawned; once that succeeds, the stack
+ * shrinks by one. When a solid block or another EntityBatchair is in the way, nothing is spawned,
+ * the stack is kept and the player is told why in chat.
  */
 package com.ralnonia.superheroes.items;
 
@@ -17,11 +19,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemBatchair extends Item
 {
+    /**
+     * Height in blocks that has to be free for a chair, counted upwards from its spawn position.
+     */
+    private static final int CLEAR_HEIGHT = 2;
+
     public ItemBatchair()
     {
         super();
@@ -53,8 +62,7 @@
             // Face 0 moves two blocks down rather than one: clicking the bottom of a block at y 64
             // spawns at y 62.
             case 0:
-                y--;
-                y--;
+                y -= CLEAR_HEIGHT;
                 break;
 
             case 1:
@@ -78,6 +86,15 @@
                 break;
         }
 
+        String obstruction = this.findObstruction(world, x, y, z);
+
+        if (obstruction != null)
+        {
+            // The use failed, so no item is spent and the player learns the reason.
+            player.func_146105_b(new ChatComponentText(obstruction));
+            return false;
+        }
+
         Vec3 lookVec = player.func_70040_Z();
 
         EntityBatchair entity = new EntityBatchair(world);
@@ -85,10 +102,36 @@
         entity.func_70107_b(x + 0.5, y, z + 0.5);
         entity.setPlacementRotation(lookVec, side);
         entity.func_152115_b(player.func_110124_au().toString());
-        world.func_72838_d(entity);
+
+        // A refused spawn leaves no chair in the world, so it must not cost an item either.
+        if (!world.func_72838_d(entity))
+            return false;
 
         // One item is taken from the stack on each successful placement.
         itemstack.field_77994_a--;
         return true;
     }
+
+    /**
+     * Returns the message for whatever keeps a chair from standing at the given position, or null
+     * when the position is free.
+     */
+    private String findObstruction(World world, int x, int y, int z)
+    {
+        for (int i = 0; i < CLEAR_HEIGHT; i++)
+        {
+            // Materials that do not block movement, such as tall grass, torches or water, may stay.
+            if (world.func_147439_a(x, y + i, z).func_149688_o().func_76230_c())
+                return "There is not enough room for a batchair here.";
+        }
+
+        // Only the middle of the column is searched, so a chair on a neighbouring block is no
+        // obstacle even if it reaches a little over the edge.
+        AxisAlignedBB column = AxisAlignedBB.func_72330_a(x + 0.25, y, z + 0.25, x + 0.75, y + CLEAR_HEIGHT, z + 0.75);
+
+        if (!world.func_72872_a(EntityBatchair.class, column).isEmpty())
+            return "There is already a batchair here.";
+
+        return null;
+    }
 }
